Adding graphics to the CG stream's image library is tedious when there are several of them. The browse button in the CG stream property panel accepts only one file per dialog, so loading a set of five logos means opening the file chooser five times and navigating to the folder each time. The chooser should let the user pick several images in one pass and add each to the library. A file the library rejects should not stop the others from being added, and the last image added should end up selected, as happens today with one file.

Today onBrowsePressed builds a FileChooser with the saved "GraphicDirectory" as its start folder and the four image filters, then calls showOpenDialog. That call returns one File or null. If a file comes back, its parent folder is saved as the next start directory. The file is passed to CMvCGStreamModel.AddImageToLibrary, and on success a user CMvLibraryItemInfo is appended to m_oImageNameCombo and selectLast is called. A failed CMvHresult is logged through the main controller. Any exception inside the block is caught and logged as "Exception while loading image.\n". The limit to one image per dialog comes only from the choice of showOpenDialog. Nothing in the library calls or in the combo handling needs that limit.

FileChooser already offers showOpenMultipleDialog, which returns a List of File or null on cancel. Switching to it is the smallest way to get multi-selection without adding any UI. The extension filters, the initial-directory logic and the preference handling can all stay exactly as they are. The chooser title also becomes plural, since the dialog now accepts more than one file.

The main design question is how errors behave across several files. If I wrap the whole loop in the existing single try block, an exception on the second file would skip the third, fourth and fifth, and the user would see one log line with no sign that the rest were dropped. So I move the per-file work into a private helper, addImageFile, that takes the Preferences node and one File. The helper keeps the existing try/catch and log messages unchanged. A bad HRESULT or an exception for one file is logged exactly as today, and the loop moves on to the next file. The helper returns a boolean that says whether the image was actually added to the combo.

Selection is the other detail. Today selectLast runs right after the one add. If I kept that inside the helper, each addition would change the selection in turn. Each change fires onImageNameChanged, which writes m_strImageName and calls CMvCGStreamModel.ChangeSettings, so five files would mean five settings pushes to the model for intermediate images nobody chose. Instead the loop records whether any file succeeded and calls selectLast once at the end. Failed files never reach the combo, so the last item in the list after the loop is always the last successful addition. The outcome is therefore the same as selecting it directly. I use selectLast rather than select(item) on purpose. select(item) looks the entry up by equality, and if CMvLibraryItemInfo compares by name it could land on an earlier entry with the same display string.

The preference write stays per file inside the helper. Every file chosen from one dialog shares a single parent directory, so writing it once per file is redundant but harmless. The helper also writes it only for files it actually processes, which matches the present behaviour. The comment about /img/logo.tga moves with that code and stays accurate. So does the comment that the file name is passed for both of the last two arguments.

On cancel, showOpenMultipleDialog returns null, and if the chooser itself throws, files is still null after the catch removes "GraphicDirectory". Both cases return early, as the old null check did. If a platform ever returns an empty list, the loop adds nothing, the flag stays false and no selection is made. That is also correct.

Here is an example. The user picks logo.tga and bars.bmp from /img, and the library accepts both. Under the present code only one of them can be chosen, so the user gets logo.tga added and selected, and bars.bmp needs a second trip through the dialog. Under the new code both names are appended with the user flag set, /img is saved twice, and bars.bmp is selected once at the end. That one selection makes onImageNameChanged set m_strImageName to "bars.bmp", push the settings once, and enable the delete button, because it is a user image.

Second example: the same two files, but AddImageToLibrary fails for bars.bmp. The present single-file path would log oHr.toString() and leave the selection alone. The new loop logs the same text for bars.bmp, keeps logo.tga in the combo, and selects it, because it is now the last item. A single-file selection behaves exactly as before: one add, then selectLast, and the same log text if it fails.

The only other change is importing java.util.List for the returned list. There is no clash with the javafx ObservableList already imported. The throws BackingStoreException clause on the handler stays, because the FXML binding probably relies on the method signature as it is.

A test should pin down the following. Several accepted files are all appended in chooser order as user items, and only the last one is selected. A rejected or throwing file in the middle is logged and does not prevent later files from being added. Cancelling adds nothing and leaves the current selection in place. Choosing a single file still produces one entry, selected, as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -146,7 +147,7 @@
         if (userDirectory.isDirectory()) {                                                                                    
             fileChooser.setInitialDirectory(userDirectory);
         }
-        fileChooser.setTitle("Select graphic file");
+        fileChooser.setTitle("Select graphic files");
         String[] astrFileExt = {"*.tga", "*.bmp", "*.422"};
         fileChooser.getExtensionFilters().addAll(
              new FileChooser.ExtensionFilter("All Images (*.tga *.bmp *.422)", astrFileExt),
@@ -154,38 +155,60 @@
              new FileChooser.ExtensionFilter("BMP Files (*.bmp)", "*.bmp"),
              new FileChooser.ExtensionFilter("YUV Files (*.422)", "*.422")
          );         
-        File file = null;
+        List<File> files = null;
         try {
-            // Returns null on cancel. If an exception occurs, the saved directory is cleared and,
-            // with file still null, nothing is added.
-            file = fileChooser.showOpenDialog((Stage)m_oBrowseButton.getScene().getWindow());
+            // Several files may be chosen at once. Returns null on cancel. If an exception occurs,
+            // the saved directory is cleared and, with files still null, nothing is added.
+            files = fileChooser.showOpenMultipleDialog((Stage)m_oBrowseButton.getScene().getWindow());
         } catch (Exception e) {
             prefs.remove("GraphicDirectory");
         }
         
+        if (files == null) {
+            return;
+        }
+        
+        // Each file is added on its own, so a failure or exception for one file is logged and the
+        // remaining files are still added. Only successful files reach the combo, so selecting the
+        // last item once at the end selects the last image added.
+        boolean bAnyAdded = false;
+        for (File file : files) {
+            if (addImageFile(prefs, file)) {
+                bAnyAdded = true;
+            }
+        }
+        if (bAnyAdded) {
+            m_oImageNameCombo.getSelectionModel().selectLast();
+        }
+    }     
+    
+    /**
+     * Adds one chosen file to the model's library and appends it to the image combo without
+     * changing the selection. Returns true only if the image was added.
+     */
+    private boolean addImageFile(Preferences prefs, File file) {
         try {
-            if (file != null) {
-                String strPath = file.getParent();
-                // Choosing /img/logo.tga saves /img as the next start directory and uses logo.tga
-                // as the library name.
-                prefs.put("GraphicDirectory", strPath);
-                String strImageName = file.getName();                
-                // Passes the file name for both of the last two arguments.
-                CMvHresult oHr = CMvCGStreamModel.AddImageToLibrary(file.getAbsolutePath(), strImageName, strImageName);
-                if (oHr.DidSucceed()) {          
-                    // The true flag marks the entry as a user image, which lets onImageNameChanged
-                    // enable the delete button.
-                    CMvLibraryItemInfo oImageInfo = new CMvLibraryItemInfo(strImageName, true);
-                    m_oImageNameCombo.getItems().add(oImageInfo);
-                    m_oImageNameCombo.getSelectionModel().selectLast();
-                } else {
-                    CMvApplication.m_MainController.logMessage(oHr.toString());
-                }
+            String strPath = file.getParent();
+            // Choosing /img/logo.tga saves /img as the next start directory and uses logo.tga
+            // as the library name.
+            prefs.put("GraphicDirectory", strPath);
+            String strImageName = file.getName();                
+            // Passes the file name for both of the last two arguments.
+            CMvHresult oHr = CMvCGStreamModel.AddImageToLibrary(file.getAbsolutePath(), strImageName, strImageName);
+            if (oHr.DidSucceed()) {          
+                // The true flag marks the entry as a user image, which lets onImageNameChanged
+                // enable the delete button.
+                CMvLibraryItemInfo oImageInfo = new CMvLibraryItemInfo(strImageName, true);
+                m_oImageNameCombo.getItems().add(oImageInfo);
+                return true;
+            } else {
+                CMvApplication.m_MainController.logMessage(oHr.toString());
             }
         } catch (Exception e) {
             CMvApplication.m_MainController.logMessage("Exception while loading image.\n");
         }
-    }     
+        return false;
+    }
     
     @FXML
     void onDeletePressed(ActionEvent event) {
